When a cart request never gets a reply (the server times out, the phone is offline, or the reply cannot be read), the user is told nothing. The "Please wait..." dialog simply disappears during coupon verification or payment start, and a failed coupon-list load leaves the list silently empty. The user cannot tell whether to retry or check their connection. Each failed request should show a short message, with a timeout worded differently from a lost connection. Screens that do not want these messages should be able to turn them off; they stay on by default.

All three requests in CartCallBackImpl handle a server that answers. A 200 goes to the receiver, a 401 logs the user out through Utility.logout, and a 500 shows the something_wrong snackbar. The onFailure callbacks only call call.cancel(). In initializePurchase and verifyCoupons they also dismiss the progress dialog when it is showing. Retrofit calls onFailure when no usable response arrived, which is the case users hit most often on mobile: timeouts and missing connectivity. In those cases the user sees the dialog vanish with no explanation. The getCoupons javadoc even says that a network failure only cancels the call.

The cause is that the failure path carries no user-facing outcome. The Throwable handed to onFailure is ignored, although it already tells me what went wrong. A SocketTimeoutException means the server was reached but was too slow. Any other IOException, such as an UnknownHostException or a refused connection, means the network is the problem. Anything else probably comes from the converter failing to read the body. That is closer to a server fault, so the existing something_wrong text fits it.

I could report failures through the receiver instead, for example by routing verifyCoupons failures into onCouponFailed. That would change what the CartCallBacks implementation receives and would mix "coupon rejected" with "no network". For getCoupons and initializePurchase it would need new interface methods, and the interface lives outside this class. The file already has a shared way to surface problems, Utility.showErrorSnackBar on the activity's content view, which the 500 branch uses in all three places. Reusing it keeps the new messages looking like the existing error. It also keeps the receiver contract exactly as it is.

I put the decision in one private helper, showNetworkError(Throwable t), called from each onFailure. In the two dialog-showing requests the call goes after the dismissal, so the snackbar never competes with a dialog that is closing. The helper checks SocketTimeoutException before IOException. The order matters because SocketTimeoutException is itself an IOException, and the other order would give timeouts the connection message. The file already writes "Please wait..." as a literal, so the two new texts are literals in the same style. The fallback reads R.string.something_wrong exactly as the 500 branches do.

The helper needs guards that the 500 branches do not have. getCoupons never needed the activity on failure until now, and failures can arrive after the user has left the screen. So the helper returns quietly when activity is null or activity.isFinishing() is true. Today CartDetailsActivity calls setActivity(this) and setCartCallBacks(this) before any request, so in practice the null check should never trigger. The cancel and dismiss steps stay first and untouched, so a suppressed message changes nothing else.

The option is a private boolean, true by default, with a public setter. The default means CartDetailsActivity gets the new behaviour without changing a line. Its existing calls (the constructor, both setters, getCoupons, verifyCoupons) compile and behave as before on every HTTP status. Only the failure path gains a snackbar. A screen that loads coupons in the background and finds a message on every flaky fetch too noisy can turn it off. I keep a single flag rather than one per request to keep the option small. The receiver-facing outcome does not differ between requests, so there is nothing per request to tune.

Two examples. verifyCoupons times out with a SocketTimeoutException. Today the call is cancelled, the dialog is dismissed, and nothing else happens. With the new lines the same two steps run, then the snackbar reads "The server is taking too long to respond. Please try again." getCoupons fails with an UnknownHostException because the device is offline. Today the call is cancelled and the coupon area stays empty. With the new lines the snackbar reads "No internet connection. Please check your network and try again." If the setter has been given false, both cases behave as they do today.

Comments have to follow the behaviour. The class header lists what each outcome leads to, so it gains a sentence about failures before a reply and how to switch them off. The getCoupons javadoc's claim that a failure only cancels the call becomes false, so I reword it. The new field and setter get short comments saying what they control and that cancelling and dismissing happen regardless.

New imports: java.io.IOException and java.net.SocketTimeoutException, both standard library. Nothing else outside the file changes. The HTTP status switch in every onResponse stays as it is, the progressDialog handling stays as it is, and no request parameter or protocol detail is touched. The static totals are unrelated and stay put.

A test should pin down the mapping from throwable to message. A SocketTimeoutException gives the timeout text. A plain IOException or UnknownHostException gives the connection text. A RuntimeException gives the something_wrong string. With reporting disabled, no snackbar appears while the dialog is still dismissed. With a finishing activity, nothing is shown. It should also confirm that a 200, 401 or 500 response produces exactly the same receiver calls and snackbars as before, and that the failure message is never shown for those.

@@ -4,6 +4,8 @@
  * builds the RfApi client, and both must run before a request: every request needs apiInterface
  * and cartCallBacks, and the two that show a progress dialog also need the activity. Status 200
  * leads to the receiver, 401 logs the user out, 500 shows a snackbar and other codes are ignored.
+ * A request that fails before any reply arrives, for instance on a timeout or a lost connection,
+ * also shows a snackbar, unless that reporting has been switched off with setReportNetworkErrors.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.payment.cartdetails;
 
@@ -25,6 +27,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class CartCallBackImpl {
 /**
  * Static, so every instance and any other class share these totals; nothing here reads or writes
@@ -37,6 +42,10 @@
 public RfApi apiInterface;
 private ProgressDialog progressDialog;
 /**
+ * Whether a request that fails before any reply arrives shows a snackbar; on by default.
+ */
+private boolean reportNetworkErrors = true;
+/**
  * Receives results; set only through setCartCallBacks, which accepts a CartDetailsActivity, so
  * that activity implements this interface.
  */
@@ -47,8 +56,8 @@
 }
 
 /**
- * Shows no progress dialog; a network failure only cancels the call, and a 200 reply with a null
- * body or false success gives the receiver nothing.
+ * Shows no progress dialog; a network failure cancels the call and reports it through
+ * showNetworkError, and a 200 reply with a null body or false success gives the receiver nothing.
  */
 public void getCoupons(String studentId, String boardId, String classId, String mediumId) {
 Call<CouponListResponse> couponListResponseCall = apiInterface.rfGetPaymentCouponlist(studentId,
@@ -57,6 +66,7 @@
 @Override
 public void onFailure(Call<CouponListResponse> call, Throwable t) {
 call.cancel();
+showNetworkError(t);
 }
 
 @Override
@@ -104,6 +114,7 @@
 if (progressDialog != null && progressDialog.isShowing()) {
 progressDialog.dismiss();
 }
+showNetworkError(t);
 }
 
 @Override
@@ -151,6 +162,34 @@
 }
 
 /**
+ * Turns the snackbar shown on a network failure on or off; it is on by default. The request is
+ * still cancelled and any progress dialog still dismissed either way.
+ */
+public void setReportNetworkErrors(boolean reportNetworkErrors) {
+this.reportNetworkErrors = reportNetworkErrors;
+}
+
+/**
+ * Tells the user why a request got no reply, unless reporting is off or the activity is missing
+ * or finishing. A timeout and a lost connection get their own text; any other failure falls back
+ * to the same message as a 500.
+ */
+private void showNetworkError(Throwable t) {
+if (!reportNetworkErrors || activity == null || activity.isFinishing()) {
+return;
+}
+String message;
+if (t instanceof SocketTimeoutException) {
+message = "The server is taking too long to respond. Please try again.";
+} else if (t instanceof IOException) {
+message = "No internet connection. Please check your network and try again.";
+} else {
+message = activity.getResources().getString(R.string.something_wrong);
+}
+Utility.showErrorSnackBar(activity.findViewById(android.R.id.content), message);
+}
+
+/**
  * The price is passed on as a String, unparsed; the progressDialog field it fills is the same one
  * initializePurchase uses.
  */
@@ -167,6 +206,7 @@
 if (progressDialog != null && progressDialog.isShowing()) {
 progressDialog.dismiss();
 }
+showNetworkError(t);
 
 }
 
